The background color of the download book card is decided twice: once when the color is picked from the selection, and again in separate effects that copy it into local state. The two can drift apart: if the palette changes while a card stays on screen, the card keeps its old background. The color should have a single source, so the card always follows the current selection and palette, with the same 400 ms fade.

The card already computes the color it should have: `setColor` is `selectedCardBackgroundColor` when `selectedForDownload` is true and `cardBackgroundColor` otherwise, read from the current palette on every composition. That value is only used to initialise the remembered `desiredCardColor`, though. After the first composition, `remember` ignores new values of `setColor`, so a second `if (selectedForDownload)` repeats the same choice and writes the result into `desiredCardColor` from one of two `LaunchedEffect(Unit)` blocks. The same rule is therefore written twice, and the state between the two copies exists only to carry a value that is already at hand.

The copy is also less accurate than its source. `LaunchedEffect(Unit)` runs once when its branch enters the composition and does not restart while that branch stays. If the palette changes and `selectedForDownload` does not, `setColor` gets the new color but neither effect runs again, so `desiredCardColor` keeps the old one. Keying the effects on the color would cure this, but it would keep the duplicate branch and the extra state. Passing `setColor` straight to `animateColorAsState` removes the cause, because that function is built to take a target that changes between recompositions.

Take a card that is first composed with `selectedForDownload` false and then switches to true. Today the recomposition with true still passes `cardBackgroundColor` as the target; the new effect then sets `desiredCardColor` to `selectedCardBackgroundColor`, and only the recomposition after that starts the fade. With `setColor` as the target, the fade starts from the same recomposition that receives true. It still runs between the same two colors, with the same `tween` of 400 ms. As a second example, take a selected card whose palette changes `selectedCardBackgroundColor` from color A to color B. Today it stays at A until the selection flips; afterwards it fades from A to B.

The first appearance needs care, because a card that is already selected must not fade in from the default color. `animateColorAsState` uses its first target as the initial value, so such a card shows the selected color at once, as it does now. Quick repeated taps are fine too, since a changed target redirects the running animation from its current color. `animatedCardColor` keeps its name and type, so the code that reads it needs no adjustment. The comments about the effects describe a mechanism that no longer exists, so a short one on the initial value and later changes has to take their place. The `LaunchedEffect` import also loses its purpose, provided nothing else in the file uses it, which a compile confirms.

A Compose UI test with a manually advanced clock should pin down three things: a card first composed as selected has the selected color in its first frame, a flip of `selectedForDownload` ends at the other color once the 400 ms fade is over, and a palette swap without a flip ends at the new palette's color. Only the third should fail against the present code.

@@ -31,7 +31,6 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -97,37 +96,17 @@
         mutableStateOf(false)
     }
 
-    // Starts from the current selection, so a card that first appears already selected shows the
-    // selected color at once instead of animating to it from the default color.
-    var desiredCardColor by remember {
-        mutableStateOf(setColor)
-    }
-
     // произведу анимацию изменения цвета карточки
+    // The first target is also the initial value, so a card that first appears already selected
+    // shows the selected color at once instead of animating to it from the default color. Any
+    // later change of setColor, from a selection flip or a new palette, fades over 400 ms.
     val animatedCardColor = animateColorAsState(
-        targetValue = desiredCardColor,
+        targetValue = setColor,
         label = "set card active",
         animationSpec = tween(
             durationMillis = 400,
         ),
     )
-
-    // Each branch holds its own LaunchedEffect(Unit) at a different place in the composition. When
-    // selectedForDownload flips, one effect leaves and the other enters, runs once and sets
-    // desiredCardColor, and animateColorAsState fades to that color over 400 ms. The palette
-    // colors are read before the effect because CompositionLocal.current can only be read in
-    // composable scope, not inside the effect's coroutine.
-    if (selectedForDownload) {
-        val selectedColor = LocalCustomColorsPalette.current.selectedCardBackgroundColor
-        LaunchedEffect(Unit) {
-            desiredCardColor = selectedColor
-        }
-    } else {
-        val activeColor = LocalCustomColorsPalette.current.cardBackgroundColor
-        LaunchedEffect(Unit) {
-            desiredCardColor = activeColor
-        }
-    }
 
     // статус скачанности книги
     var read by remember(book.bookState.read) {
